The chart always shows the same fixed stretch of history: the last 91 local calendar days, ending with today. A user cannot look at just the last week or month, and cannot page back to an earlier period such as the 30 days before last month. The chart data source should let the caller say how many days to show and how many days before today the period ends. Today's behaviour should stay the default so existing screens are unaffected, and nonsensical requests such as zero days or a period ending in the future should be refused.

Today the period is fixed by the constant DAYS, which is 91. In generateModel the lower bound is computed as daysPast = -(DAYS - 1), which is -90, and spliced into the WHERE clause as DATE('now', '-90 days', 'localtime'). The upper bound is hard-coded as DATE('now', '1 days', 'localtime'), the start of tomorrow's local date. Nothing a caller passes can move either bound, so any view that wants a shorter span, or a span in the past, has nowhere to ask for it.

I want two numbers from the caller: the length of the run in days, and how many days before today its last day falls. Zero means the run ends today, which is what happens now. From these I can derive both modifiers. The lower offset becomes -(mDays - 1 + mEndDaysAgo) and the upper offset becomes 1 - mEndDaysAgo. With 91 and 0 these are exactly -90 and 1, so the query text for the default case is character for character what it is now.

I put the two numbers on the constructor rather than on generateModel. The existing caller builds a ChartDao from its context and immediately calls generateModel(), and that pair must keep working and keep returning the 91-day model. Keeping ChartDao(Context) and having it delegate to a new three-argument constructor with DAYS and 0 leaves that call untouched, and keeps generateModel a plain no-argument method. I also considered storing the choice in the same shared preferences that hold the meal-tagging flag, the way generateModel already reads AFTER_BEFORE_ON, but that would introduce a new saved setting for something that is really a per-screen view choice; a constructor argument is enough.

Two worked examples. With days 7 and endDaysAgo 0, daysPast is -6 and the upper modifier is '1 days', so readings from local midnight six days ago up to the start of tomorrow are read, seven calendar days in all. Under the present code the same call cannot be expressed; the only result is the 91-day window from '-90 days' to '1 days'. With days 30 and endDaysAgo 30, daysPast is -59 and the upper modifier is '-29 days', so the run covers the dates from 59 days ago through 30 days ago inclusive, again 30 days.

SQLite accepts both '0 days' and negative values such as '-29 days' as date modifiers, the same form the lower bound already uses for '-90 days', so the upper bound needs no special casing when mEndDaysAgo is 1 or more. The modifiers are still applied before 'localtime', in the same order the query uses today, so I am not changing how the bounds relate to local dates; only the offsets move.

The arguments need guarding. A days value below 1 would make the lower bound land at or after the upper bound and silently return an empty chart, and a negative endDaysAgo asks for days after today, where there can be no readings. Both are caller mistakes, so the new constructor throws IllegalArgumentException with the offending value rather than producing an empty model that looks like missing data. To keep the arithmetic safe for very large inputs, I widen to long before adding, since daysPast is already declared long.

The join itself is not bounded by date, only by the 30-minute look-back from each reading, so a reading near the start of a shorter run still picks up the events just before it, exactly as readings near the 90-day edge do today. The grouping of rows by glucose id, the choice of the latest carbs, insulin and activity event, and the thresholds handed to ChartModel are independent of the period and stay as they are.

Several comments become false and need mending. The header says the class reads the last 91 days up to the end of today; it should say that this is the default and that the caller may choose. The comment above daysPast explains the value -90 in terms of DAYS; it should explain both offsets in terms of the new fields and give the default values. The comment after the query says the filter runs to the start of tomorrow's local date; it should say it runs to the start of the day after the last chosen day, which is tomorrow by default. DAYS itself keeps its name and value but gains a short note that it is the default length.

A test should pin down that the one-argument constructor still yields offsets -90 and 1, that days 7 with endDaysAgo 0 yields -6 and 1, that days 30 with endDaysAgo 30 yields -59 and -29, and that days 1 with endDaysAgo 0 yields 0 and 1, covering only today. It should also check that days 0 and endDaysAgo -1 each throw IllegalArgumentException, and, against a small database, that a reading dated just before the lower bound is excluded while one on the last chosen day is included.

The visible surface for callers is the new ChartDao(Context, int, int) constructor and the exception it can throw; existing construction and the returned model for it do not change.

@@ -1,5 +1,7 @@
 /*
- * Reads active glucose readings from the last 91 local calendar days, up to the end of today. Each
+ * Reads active glucose readings from a run of local calendar days, by default the last 91 up to the
+ * end of today. A caller may choose how many days to read and how many days before today the run
+ * ends. Each
  * reading is joined with the active user events timed in the 30 minutes up to it. The result is
  * one ChartPoint per reading, each with at most one carbs, one insulin and one activity event.
  * These are wrapped in a ChartModel whose thresholds depend on the meal-tagging preference.
@@ -32,6 +34,9 @@
 	 */
 	private static final int MILLISEC_30_MIN = 30 * 60 * 1000;
 	
+	/**
+	 * Number of local calendar days read when the caller does not choose one.
+	 */
 	private final static int DAYS = 91;
 	
 	/**
@@ -56,10 +61,29 @@
 	
 	private BuildSettingsGlobals mInstanceSettings;
 	private Context mContext;
+	// Length of the run of days read, and how many days before today its last day falls
+	private final int mDays;
+	private final int mEndDaysAgo;
 	
 	public ChartDao(Context context) {
+		this(context, DAYS, 0);
+	}
+	
+	/**
+	 * Reads the given number of local calendar days, the last of which lies endDaysAgo days before
+	 * today. With days 91 and endDaysAgo 0 this reads what the single-argument constructor reads.
+	 */
+	public ChartDao(Context context, int days, int endDaysAgo) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		if (endDaysAgo < 0) {
+			throw new IllegalArgumentException("endDaysAgo must not be negative: " + endDaysAgo);
+		}
 		mContext = context;
 		mInstanceSettings = BuildSettingsGlobals.getInstance(context);
+		mDays = days;
+		mEndDaysAgo = endDaysAgo;
 	}
 	
 	public ChartModel generateModel() {
@@ -78,9 +102,11 @@
 		// events to that point instead of making a new one.
 		String previousGlucoseId = "";
 		
-	    // With DAYS 91 this is -90, so the window starts at local midnight 90 days before today
-	    // and covers today plus the 90 days before it.
-	    long daysPast = -(DAYS - 1);
+	    // The window ends at the start of the local day after its last day, which lies mEndDaysAgo
+	    // days before today, and starts mDays - 1 days before that last day. With the defaults
+	    // (91 and 0) daysPast is -90 and daysAhead is 1, so it covers today plus the 90 days before it.
+	    long daysPast = -((long) mDays - 1 + mEndDaysAgo);
+	    long daysAhead = 1 - (long) mEndDaysAgo;
 	    
 		CedarSQLiteOpenHelper helper = CedarSQLiteOpenHelper.newInstance(mContext);
 		SQLiteDatabase database = helper.getReadableDatabase();
@@ -109,10 +135,11 @@
 		    +") "
 		    +"WHERE glucose.active = 1 "
 		    +"	AND strftime('%Y-%m-%d %H:%M:%S', glucose.readingdate / 1000, 'unixepoch') >= DATE('now', '" + daysPast + " days', 'localtime') "
-		    +"	AND strftime('%Y-%m-%d %H:%M:%S', glucose.readingdate / 1000, 'unixepoch') < DATE('now', '1 days', 'localtime') "
+		    +"	AND strftime('%Y-%m-%d %H:%M:%S', glucose.readingdate / 1000, 'unixepoch') < DATE('now', '" + daysAhead + " days', 'localtime') "
 		    +"ORDER BY glucose.readingdate DESC,  event.readingdate ASC ";
 		// The join compares times cut to the minute, inclusive at both ends. The date filter runs
-		// from the lower bound to the start of tomorrow's local date. Rows come newest reading
+		// from the lower bound to the start of the local date after the last chosen day, which is
+		// tomorrow by default. Rows come newest reading
 		// first, and within one reading its events come oldest first.
 		Cursor cursor = database.rawQuery(query, null);
 
